The listening quiz counts correct answers but never shows them. After the eighth question the closing dialog only thanks the user. A learner can't tell how they did, which clips they missed, or what the right text was. Skipping a question with Next leaves no trace at all.

At the end of a round, the quiz should show how many answers were right, wrong and skipped, and list each missed item with its correct text. It should then offer three choices: a fresh round, a retry of only the missed clips, or closing the quiz as today.

Each question is built by questionGenerator. It resets the buttons, increments gameCounter, draws questionId at random from startRange to endRange, and picks two distractors. It plays the clip and binds fresh listeners. A correct pick goes through rightAnswer, which calls countCorrectAnswer and raises correctScore. A wrong pick goes through wrongAnswer and showRightAnswer. The Next listener calls questionGenerator while gameCounter is below 8 and otherwise calls thanksDialogMethod. That dialog has the title "Congratulation", the message "Thank you for participating the game!" and a single OK button that goes back.

So correctScore is maintained on every correct pick, yet nothing ever reads it. The comment on thanksDialogMethod even says the dialog shows no score. Wrong answers are not counted anywhere. Skips are invisible: Next works whether or not an option was picked, and the code cannot tell afterwards whether the user answered. Once the dialog closes, the quiz is over. The only way to practise the missed clips is to go back and start a new random round, which may not draw them again.

What I want at the end of a round is a summary with three counts (correct, wrong, skipped) and a review list. Each entry in the list gives the answer text, plus either what the user chose or a note that it was skipped. After the summary the user picks one of three actions. OK keeps today's behaviour. "Play again" starts a new random round. "Retry missed" starts a round made only of the missed answer ids.

For this I need a little per-question state. A boolean questionAnswered is cleared when a question is shown. It is set when a correct pick is counted in countCorrectAnswer or when a miss is recorded. The Next listener checks it: if the user leaves without picking, the question is recorded as skipped before moving on. I put the miss bookkeeping in one helper, recordMiss, which takes the picked text or null for a skip. It appends the current questionId to missedIds and a readable line to missedLines, and raises wrongCount or skippedCount. Because recordMiss also sets questionAnswered, a later Next on the same question cannot count it twice. That matters on the last question too. If the user dismisses the summary with the back key and presses Next again, the skip is not added a second time and the same summary reappears.

The three option listeners today repeat the same compare-and-color logic with a different button each. To record the pick, each one would need another line. Instead I route all three through a single checkAnswer(Button). It keeps the text comparison exactly as it is: a match by displayed text, rightAnswer on a match, and otherwise wrongAnswer followed by showRightAnswer. On the wrong branch it first calls recordMiss with the button's text. The coloring, locking and timing stay as they are in rightAnswer, wrongAnswer and showRightAnswer, which I leave untouched.

For the retry mode I considered a separate question builder that takes an id. The smaller change is to let questionGenerator choose where its answer id comes from. If retryQueue holds ids, it takes the first one. Otherwise it draws at random as now. Everything after that point stays shared: distractor selection, the shuffle, the button texts, the clip and the listeners. A missed clip comes back with freshly drawn distractors, which is reasonable for practice. The distractor loop only depends on questionId, startRange and endRange, and a queued id always came from that same range, so the loop behaves as before.

The fixed 8 becomes a round length. I add a constant QUESTIONS_PER_ROUND with value 8 and a field roundLength that starts at it. The Next listener compares gameCounter with roundLength instead of the literal. A normal round still shows eight questions, so the first visit to the quiz behaves exactly as today. onCreate keeps calling questionGenerator directly, and the field defaults make that equivalent to starting a normal round. In a retry round, roundLength is the number of distinct missed ids, so the queue is used up exactly when the round ends.

Starting a round is done by startRound. It clears gameCounter, correctScore, wrongCount, skippedCount, the review lines and the queue. If it gets a list of ids, it fills the queue without duplicates. Random draws can repeat an id within a round, so the same clip may have been missed twice, and it should be retried once. Then it calls questionGenerator. The dialog passes a copy of missedIds, because startRound clears missedIds itself. The "Retry missed" button only appears when something was missed. A retry round with zero questions would otherwise fall through to the random draw and make the summary say "of 0".

The summary is built as plain text for the existing AlertDialog message. It starts with the same thanks sentence, then "Correct: x of n", "Wrong: w", "Skipped: s", and, if anything was missed, a "To review:" block with one line per miss. The title and the OK button with its dismiss-then-onBackPressed action stay the same. New rounds reuse the same activity, so no new intent is involved. The activity is still started only by the phrases and vocabulary screens with the same categoryId and titleString extras, and nothing about those extras changes.

Take a normal round where the user gets five right, picks the wrong button on two questions and presses Next without answering on one. Today correctScore ends at 5 and the dialog reads only "Thank you for participating the game!". With the new code the counts come out 5, 2 and 1. The message shows "Correct: 5 of 8", "Wrong: 2", "Skipped: 1" and three review lines: two of the form "answer (you chose: picked)" and one "answer (skipped)". Pressing "Retry missed" starts a round whose roundLength is 3, assuming the three missed ids are distinct, and whose answers are exactly those three clips in the order they were missed.

Take a round with no mistakes. The summary reads "Correct: 8 of 8", "Wrong: 0", "Skipped: 0", and there is no review block and no retry button. Only OK and "Play again" are offered. Since each question ends up either correct, wrong or skipped exactly once, the three counts always add up to roundLength. Buttons are disabled after the first pick, so a second pick cannot add to the counts.

Several comments become false and need mending. The class header says Next runs until gameCounter reaches 8 and that thanksDialogMethod closes the quiz. The gameCounter doc says Next compares it with 8. The correctScore doc says it is never reset. The Next listener comment speaks of presses at 1 to 7 and says picking is optional without mentioning the skip record. The thanksDialogMethod doc says it shows no score.

A test should pin down several things. The three counts sum to the round length. A skip on the last question is recorded once even when Next is pressed twice. "Retry missed" asks each missed id once and only those ids. "Play again" resets all counters and the review list. A round with no misses offers no retry.

@@ -5,7 +5,9 @@
  * and two distinct distractor ids, shuffles them onto the buttons and plays the answer's clip. The
  * option buttons compare their own text with questionString, then lock all three and color the
  * results through rightAnswer, wrongAnswer and showRightAnswer. Next calls questionGenerator again
- * until gameCounter reaches 8, then thanksDialogMethod closes the quiz.
+ * until gameCounter reaches the round length (8 for a normal round), then thanksDialogMethod shows
+ * the score and the missed items and offers a new round, a retry of the missed questions, or
+ * closing the quiz.
  */
 package rooh.com.learnlanguage.activity.quiz;
 
@@ -42,10 +44,19 @@
     Button tvNext;
     Button btnPlay;
     /**
-     * Counts questions shown so far, including the current one; the Next listener compares it with
-     * 8.
+     * Number of questions in a normal round of the quiz.
+     */
+    static final int QUESTIONS_PER_ROUND = 8;
+    /**
+     * Counts questions shown so far in the current round, including the current one; the Next
+     * listener compares it with roundLength.
      */
     int gameCounter = 0;
+    /**
+     * Length of the current round: QUESTIONS_PER_ROUND for a normal round, or the number of
+     * distinct missed questions for a retry round.
+     */
+    int roundLength = QUESTIONS_PER_ROUND;
     /**
      * questionId is the database id of the current answer; startRange and endRange come from
      * getMinId and getMaxId and bound every random draw.
@@ -63,9 +74,32 @@
     static ArrayList<Integer> option = new ArrayList<>();
     Random randNumber = new Random();
     /**
-     * Raised once per correct pick by countCorrectAnswer and never reset while the activity lives.
+     * Raised once per correct pick by countCorrectAnswer and reset when startRound begins a new
+     * round.
      */
     int correctScore;
+    /**
+     * Raised once per wrong pick and once per question left without a pick; both are reset with
+     * correctScore.
+     */
+    int wrongCount, skippedCount;
+    /**
+     * Set once the current question is answered or recorded as skipped, so Next can tell a skipped
+     * question from an answered one and never records the same question twice.
+     */
+    boolean questionAnswered;
+    /**
+     * Answer ids of the questions missed in the current round, in the order they were shown.
+     */
+    ArrayList<Integer> missedIds = new ArrayList<>();
+    /**
+     * One readable line per missed question for the summary, in the same order as missedIds.
+     */
+    ArrayList<String> missedLines = new ArrayList<>();
+    /**
+     * Answer ids still to be asked in a retry round; empty during a normal round.
+     */
+    ArrayList<Integer> retryQueue = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +173,14 @@
         tvOptionTwo.setEnabled(true);
         tvOptionThree.setEnabled(true);
         gameCounter++;
-        //  Random Question Integer generator
-        questionId = randNumber.nextInt(endRange - startRange + 1) + startRange;
+        questionAnswered = false;
+        // A retry round takes its answer ids from the queue of missed questions; a normal round
+        // draws them at random from the category's range.
+        if (!retryQueue.isEmpty()) {
+            questionId = retryQueue.remove(0);
+        } else {
+            questionId = randNumber.nextInt(endRange - startRange + 1) + startRange;
+        }
         //  getting random option data array.
         option.clear();
         option.add(questionId);
@@ -181,10 +221,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first question sets the counter to 1, and each Next press at 1 to 7 makes
-                // another question, so eight questions are shown before the dialog. Next works
-                // whether or not an option was picked.
-                if (gameCounter < 8) {
+                // A question left without a pick is recorded as skipped; questionAnswered keeps a
+                // second Next press on the same question from recording it again.
+                if (!questionAnswered) {
+                    recordMiss(null);
+                }
+                // The first question sets the counter to 1, and each Next press at 1 to
+                // roundLength - 1 makes another question, so roundLength questions are shown
+                // before the dialog.
+                if (gameCounter < roundLength) {
                     questionGenerator();
                 } else {
                     thanksDialogMethod();
@@ -195,47 +240,57 @@
         tvOptionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the match is by displayed text, any option whose text equals the
-                // answer's text counts as correct.
-                if (tvOptionOne.getText().equals(questionString)) {
-                    rightAnswer(tvOptionOne);
-                } else {
-                    wrongAnswer(tvOptionOne);
-                    // A wrong pick locks and colors the chosen button, then looks up the correct
-                    // button by its text and highlights it.
-                    showRightAnswer(questionString);
-                }
+                checkAnswer(tvOptionOne);
             }
         });
         // for option two button update
         tvOptionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvOptionTwo.getText().equals(questionString)) {
-                    rightAnswer(tvOptionTwo);
-                } else {
-                    wrongAnswer(tvOptionTwo);
-                    showRightAnswer(questionString);
-                }
+                checkAnswer(tvOptionTwo);
             }
         });
         // for option three button update
         tvOptionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvOptionThree.getText().equals(questionString)) {
-                    rightAnswer(tvOptionThree);
-                } else {
-                    wrongAnswer(tvOptionThree);
-                    showRightAnswer(questionString);
-                }
-            }
-        });
+                checkAnswer(tvOptionThree);
+            }
+        });
+    }
+
+    // compares the picked option with the answer, records the result and colors the buttons.
+    void checkAnswer(Button picked) {
+        // Because the match is by displayed text, any option whose text equals the answer's text
+        // counts as correct.
+        if (picked.getText().equals(questionString)) {
+            rightAnswer(picked);
+        } else {
+            recordMiss(picked.getText().toString());
+            wrongAnswer(picked);
+            // A wrong pick locks and colors the chosen button, then looks up the correct button by
+            // its text and highlights it.
+            showRightAnswer(questionString);
+        }
+    }
+
+    // records the current question as missed; picked is the chosen text, or null when skipped.
+    void recordMiss(String picked) {
+        questionAnswered = true;
+        missedIds.add(questionId);
+        if (picked == null) {
+            skippedCount++;
+            missedLines.add(questionString + " (skipped)");
+        } else {
+            wrongCount++;
+            missedLines.add(questionString + " (you chose: " + picked + ")");
+        }
     }
 
     // counts a correct answer and locks the option buttons.
     void countCorrectAnswer(){
         correctScore++;
+        questionAnswered = true;
         tvOptionOne.setEnabled(false);
         tvOptionTwo.setEnabled(false);
         tvOptionThree.setEnabled(false);
@@ -371,12 +426,13 @@
     }
 
     /**
-     * Shown when Next is pressed after the eighth question; it shows no score.
+     * Shown when Next is pressed after the last question of a round; it shows the score and the
+     * missed items, and offers a new round or a retry of the missed questions.
      */
     public void thanksDialogMethod() {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Congratulation");
-        alertDialog.setMessage("Thank you for participating the game!");
+        alertDialog.setMessage(buildSummary());
         // Setting OK Button
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -386,7 +442,66 @@
                 QuizAudioActivity.this.onBackPressed();
             }
         });
+        // A new random round of the normal length.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Play again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRound(null);
+            }
+        });
+        // A round made of the missed questions only; offered only when something was missed, so
+        // a retry round is never empty.
+        if (!missedIds.isEmpty()) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry missed", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A copy is passed because startRound clears missedIds.
+                    startRound(new ArrayList<Integer>(missedIds));
+                }
+            });
+        }
         // Showing Alert Message
         alertDialog.show();
     }
+
+    // builds the dialog text: the thanks line, the three counts and one line per missed question.
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder("Thank you for participating the game!");
+        summary.append("\n\nCorrect: ").append(correctScore).append(" of ").append(roundLength);
+        summary.append("\nWrong: ").append(wrongCount);
+        summary.append("\nSkipped: ").append(skippedCount);
+        if (!missedLines.isEmpty()) {
+            summary.append("\n\nTo review:");
+            for (String line : missedLines) {
+                summary.append("\n").append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Resets the score and the review and starts a new round. With null it starts a normal random
+     * round; with a list of ids it asks each distinct id once, in list order.
+     */
+    void startRound(ArrayList<Integer> retryIds) {
+        gameCounter = 0;
+        correctScore = 0;
+        wrongCount = 0;
+        skippedCount = 0;
+        missedIds.clear();
+        missedLines.clear();
+        retryQueue.clear();
+        if (retryIds == null) {
+            roundLength = QUESTIONS_PER_ROUND;
+        } else {
+            // The same id can be missed twice in one round, but it is retried once.
+            for (Integer id : retryIds) {
+                if (!retryQueue.contains(id)) {
+                    retryQueue.add(id);
+                }
+            }
+            roundLength = retryQueue.size();
+        }
+        questionGenerator();
+    }
 }
